Several dialog settings only work on one side of the first show. A maximum length, image or input hint set before the dialog is shown is silently dropped, while turning the counter on or off afterwards does nothing. Callers have to know which setting belongs where, and a mistake gives no sign.

These four settings should take effect whenever they are made. A maximum set before showing should also cut longer starting text, and should win over the 3000 cap used without a counter. Calls that work today must behave the same, including leaving text already on screen uncut.

The dialog has no views until its layout is inflated on the first show, and its setters deal with that in two opposite ways. setMaxCount, setmEditTextHint and setImage check whether their view exists and do nothing if it does not. setNeedCount only writes a field, which setupView reads once. So three setters are lost when called early and the fourth is lost when called late.

The cause is that no setter does both halves of the job. A setting on an object with a delayed view tree has to be remembered for the moment the views appear, and pushed to the views if they are already there. Each setter here does one half only, and none of them reports the call it ignores.

Take a dialog in edit mode with a starting text of 25 characters, on which setMaxCount(20) is called before show. At present mEditText is null at that point, so the call leaves no trace. If the layout's max text is 100, the box opens with all 25 characters and the counter says 25 against 100. With the value remembered, the label reads 20, the length filter is in place before the text is set, the box holds the first 20 characters and the counter shows 20.

The counter figure follows without new arithmetic. The initial count is already the smaller of the number in the max label and the length of the starting text, so once the label is written first, the same expression gives the right answer. What does become false is the comment above it, which says setMaxCount cannot have run yet, so it needs rewording.

Order matters for the text too. An input filter acts on text that is set or typed after it is installed and does not go back over what is in the box. The present code relies on this, installing the 3000 cap before setText in edit mode. I keep that sequence by settling the counter and the filter just before the edit branch.

The interplay between the counter switch and the maximum needs one clear rule. Today setNeedCount(false) before show followed by setMaxCount(500) after it ends with a limit of 500, because setMaxCount replaces every filter. The explicit limit therefore already wins over the 3000 default, and I make that hold for early calls as well. A starting text of 4000 characters with no counter and no explicit limit is still cut to 3000; with an early limit of 500 it is cut to 500.

That rule is also why I cannot simply add a stored limit to the edit branch. The no-counter rule is written twice in setupView, once inside the branch and once near the end, and the second copy would put the 3000 filter back over an explicit limit. I prefer to state the whole rule once, in a small private method that decides both the counter row's visibility and the filter, and to have setupView, setMaxCount and setNeedCount all use it. Outside edit mode the counter row stays hidden and the cap still applies, as both do now.

Making setNeedCount work late raises a question the present code never meets: what happens when the counter is turned off and then on again with no explicit limit. Leaving the 3000 filter behind would make the result depend on the path taken. I therefore keep the filters the layout gave the box, read right after the box is found, and put them back in that case. When nothing has been changed this reinstalls what is already there. The count itself needs no extra care, because the text watcher keeps writing it in edit mode even while the row is hidden.

For a limit set while the dialog is showing, I leave existing text alone. That is what happens today, since installing a filter does not trim, and cutting what a user has already typed would be a new and unwelcome effect. It does leave a small difference between an early and a late call on an over-long text, so it belongs in the method's comment. MatchConditionSetFragment uses a limit of 20 and ResumePersonalFragment a limit of 15, probably after showing, given that earlier calls have no effect now; those keep the same label and the same filter.

The stored limit and image have to tell "never set" apart from any number a caller might pass. Zero is accepted by both setters today, so I use nullable Integer fields rather than a magic value. An unset image leaves whatever the layout shows, and an unset limit leaves the layout's label.

The hint already has a field, filled from the factory argument, and setupView applies it unless it is null. An early setmEditTextHint only needs to write that field, and the later call naturally replaces the factory's hint. The one wrinkle is null: after the first show it clears the hint, while in the field it means keep the layout's. Storing an empty string for it makes an early null clear the hint too. The direct call on an existing view still passes the argument through unchanged.

One alternative is to inflate the layout in the constructor, so that the views always exist. The factories store their values only after constructing the dialog, and setupView reads those values, so this would mean reordering the whole start-up for the sake of four setters. Another is to throw on a call made at the wrong time, which would turn calls that are harmless today into crashes. Remembering and applying is smaller and kinder to callers.

I deliberately leave setSingleConfirmButton out. It also waits for the views, but with a null callback setupView already hides the check-button row, and hiding the dismiss button as well could leave a non-cancelable dialog with no button. JobBaseFragment and ReLoginCollector both pass true to it, and giving early calls an effect there deserves its own decision. The header comment should say plainly that this one still acts only after the first show.

Tests should make each of the four calls before and after the first show and compare the views. The cases worth pinning down are the 25-character text with a limit of 20, an explicit limit with the counter off in either order, and the counter turned off and on again with the layout's filters back in force. A late limit should leave the existing text whole, and a limit of 0 set early should empty the box and leave the check button gray, since that final check looks at the length actually in the box. A dialog on which none of the setters is called should look exactly as it does now.

@@ -3,8 +3,10 @@
  * addition text, an optional input box with a character counter, an image and two buttons from
  * values that the static factories store. The factories save their arguments through setData and
  * make the dialog non-cancelable. No view is touched until onCreate inflates the layout and calls
- * setupView, so setNeedCount must run before the first show, while setMaxCount, setImage and
- * setmEditTextHint only act after it. The check button hands the typed text, or no text, to a
+ * setupView, so setNeedCount, setMaxCount, setImage and setmEditTextHint store their value for
+ * setupView to apply on the first show, and update the views at once when these already exist.
+ * setSingleConfirmButton only acts after the first show.
+ * The check button hands the typed text, or no text, to a
  * CustomDialogCallBack; the dismiss button runs the optional CustomDialogCancelCallBack; both then
  * dismiss.
  */
@@ -56,10 +58,23 @@
     private TextView mAdditionText;
     private EditText mEditText;
     /**
-     * Defaults to true, so the counter row shows in edit mode unless setNeedCount(false) is called
-     * before the dialog is first shown.
+     * Defaults to true, so the counter row shows in edit mode unless setNeedCount(false) is called.
      */
     private boolean mNeedCount = true;
+    /**
+     * The limit given to setMaxCount; null while none was given, so that 0 stays a usable limit.
+     */
+    private Integer mMaxCount;
+    /**
+     * The image given to setImage; null while none was given and the layout's own image stays.
+     */
+    private Integer mImageResId;
+    /**
+     * The filters the layout gave the input box, put back when neither a limit from setMaxCount
+     * nor the no-counter cap applies.
+     */
+    private InputFilter[] layoutFilters;
+    private LinearLayout countArea;
     private Button dismissBtn;
     private Button mCheckButton;
     private CustomDialogCallBack mCallback;
@@ -154,7 +169,7 @@
         dismissBtn = findViewById(R.id.dialog_dismiss);
 
         LinearLayout buttonArea = findViewById(R.id.singlebutton);
-        LinearLayout countArea = findViewById(R.id.countlyaout);
+        countArea = findViewById(R.id.countlyaout);
         mCheckButton = findViewById(R.id.dialog_enter);
         if(mCheckText != null && !mCheckText.isEmpty()){
             mCheckButton.setText(mCheckText);
@@ -165,8 +180,13 @@
         mCheckButton.setOnClickListener(dialogCallBack);
 
         dialogImg = findViewById(R.id.dialog_img);
+        if(mImageResId != null) {
+            dialogImg.setImageResource(mImageResId);
+        }
 
         mEditText = findViewById(R.id.dialog_editText);
+        // Read before applyCountSettings can replace them.
+        layoutFilters = mEditText.getFilters();
         maxCount = findViewById(R.id.max_count);
         countText = findViewById(R.id.count_text);
         mAdditionText = findViewById(R.id.addition_text);
@@ -211,19 +231,17 @@
             dismissBtn.setTextColor(ContextCompat.getColor(mContext, R.color.blue_green));
         }
 
+        // Must come before the starting text is set, because a filter does not cut text that is
+        // already in the box.
+        applyCountSettings();
+
         if(mNeedEdit) {
-            if(!mNeedCount){
-                countArea.setVisibility(View.GONE);
-                // Without a counter the input is still capped, at 3000 characters.
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
-            } else {
-                countArea.setVisibility(View.VISIBLE);
-            }
             mEditText.setText(editText);
 
-            // Shows the initial length clamped to the max from the layout, since setMaxCount
-            // cannot have run yet; for example a max of 100 and 140 starting characters shows 100.
-            // The layout's max text must parse as an int or this throws NumberFormatException.
+            // Shows the initial length clamped to the shown max, which comes from setMaxCount or
+            // else from the layout; for example a max of 100 and 140 starting characters shows 100.
+            // Without a setMaxCount value the layout's max text must parse as an int or this
+            // throws NumberFormatException.
             countText.setText(String.valueOf(Math.min(Integer.parseInt(maxCount.getText().toString()),editText.length())));
             mEditText.setVisibility(View.VISIBLE);
             // The watcher is added only in edit mode, so the counter and the check button's state
@@ -231,7 +249,6 @@
             mEditText.addTextChangedListener(textWatcher);
         } else {
             mEditText.setVisibility(View.GONE);
-            countArea.setVisibility(View.GONE);
         }
 
         if(mDismissText != null && !mDismissText.isEmpty()){
@@ -249,12 +266,6 @@
                 dismiss();
             }
         });
-        // Repeats the no-counter rule outside the edit branch, so the hidden count row and the
-        // 3000 cap hold whether or not editing is on.
-        if(!mNeedCount){
-            countArea.setVisibility(View.GONE);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
-        }
 
         // A visible but empty box leaves the check button unclickable and gray until the text
         // watcher sees a character.
@@ -364,33 +375,61 @@
     }
 
     /**
-     * Works only after onCreate, when mEditText exists; it updates the shown max and replaces
-     * every filter, so it also drops the 3000 cap.
+     * Brings the counter row and the length filter in line with mNeedEdit, mNeedCount and
+     * mMaxCount. Needs the views, so setters call it only once mEditText exists.
+     */
+    private void applyCountSettings() {
+        countArea.setVisibility(mNeedEdit && mNeedCount ? View.VISIBLE : View.GONE);
+
+        if(mMaxCount != null) {
+            // An explicit limit replaces every other filter, the 3000 cap included.
+            maxCount.setText(String.valueOf(mMaxCount));
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        } else if(!mNeedCount) {
+            // Without a counter the input is still capped, at 3000 characters.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
+        } else {
+            mEditText.setFilters(layoutFilters);
+        }
+    }
+
+    /**
+     * Sets the shown max and the input limit, before or after the first show. Set before it, the
+     * limit also cuts a longer starting text; set later, it leaves the text in the box as it is.
      */
     public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
         if(mEditText != null) {
-            this.maxCount.setText(String.valueOf(maxCount));
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        }
-    }
-
+            applyCountSettings();
+        }
+    }
+
+    /**
+     * Replaces the hint given to the factory, before or after the first show.
+     */
     public void setmEditTextHint(String hint) {
+        // setupView skips a null hint, so a request to clear the hint is stored as an empty one.
+        editHint = hint == null ? "" : hint;
         if(mEditText != null) {
-          mEditText.setHint(hint);
-        }
-    }
-
-    /**
-     * Read only in setupView, so a call after the dialog is first shown has no effect.
+            mEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Shows or hides the counter row of an input dialog, before or after the first show.
      */
     public void setNeedCount(boolean needCount) {
         this.mNeedCount = needCount;
-    }
-
-    /**
-     * Works only after onCreate, when dialogImg has been found.
+        if(mEditText != null) {
+            applyCountSettings();
+        }
+    }
+
+    /**
+     * Sets the dialog image, before or after the first show.
      */
     public void setImage(int resId) {
+        mImageResId = resId;
         if(dialogImg != null) {
             dialogImg.setImageResource(resId);
         }
